Tapping a wallpaper only opens the preview when the adapter holds a usable context. Without one the tap probably crashes while the Intent is being built, and an application context cannot start the preview without a new task. Taps should open the preview in both cases.

For action 0, onClick builds the preview Intent straight from `((WallpaperAdapter)this.holder).context`. It adds "pos", "type" and "category", logs the type and category, and only then checks whether that same context is null before calling startActivity. The null check comes too late. `new Intent(null, PreviewActivity.class)` probably throws a NullPointerException, because the component name is taken from the package context, so the comment saying nothing is started is not really true. There is a second gap. If the adapter was given an application context instead of an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Either way a tap on a grid item crashes instead of showing the wallpaper.

The click already carries another source of context: the tapped `view`, which sits inside the activity showing the grid. I want to resolve the context once, at the top of case 0. The adapter's context still comes first, so current behaviour is unchanged whenever it is set. If it is null, the view's context takes over. That single resolved context both builds the Intent and starts it. I prefer this to patching only the final check, because the Intent constructor is where the null actually breaks. If neither source exists, the click returns before building anything. No log line is written in that case, which is fine because today that path crashes anyway. The adapter side stays untouched: WallpaperAdapter keeps passing `(0, position, this)`.

For the task flag, I only add FLAG_ACTIVITY_NEW_TASK when the resolved context is not an Activity. An activity context keeps its normal back stack. This needs an import of android.app.Activity. The comment about the null context becomes false, so it is replaced by one explaining the flag. Actions 1 and the default are not affected.

Two examples. With an adapter context of null, a tap at position 3 in an activity currently probably crashes. With the change it opens PreviewActivity with pos=3 using the view's context and no extra flag. With an application context, the Intent currently starts without flags and startActivity throws. With the change it carries FLAG_ACTIVITY_NEW_TASK. A test should check the flag is set for a non-activity context and absent for an activity, and that the extras are unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,7 +46,15 @@
                 return;
             }
             case 0: {
-                final Intent intent = new Intent(((WallpaperAdapter)this.holder).context, PreviewActivity.class);
+                // Without an adapter context, the tapped view's own context opens the preview;
+                // with neither, the click is ignored.
+                final Context adapterContext = ((WallpaperAdapter)this.holder).context;
+                final Context context = adapterContext != null ? adapterContext
+                        : (view != null ? view.getContext() : null);
+                if (context == null) {
+                    return;
+                }
+                final Intent intent = new Intent(context, PreviewActivity.class);
                 // The preview receives the position together with the adapter's type and category.
                 intent.putExtra("pos", this.position);
                 intent.putExtra("type", ((WallpaperAdapter)this.holder).type);
@@ -59,12 +68,12 @@
                 stringBuilder.append(((WallpaperAdapter)this.holder).category);
                 // Logs the type and category at info level under the tag TAG.
                 Log.i("TAG", stringBuilder.toString());
-                final Context context = ((WallpaperAdapter)this.holder).context;
-                // With no context, nothing is started, although the log line above has already
-                // been written.
-                if (context != null) {
-                    context.startActivity(intent);
+                // A context that is not an activity, such as the application context, can only
+                // start the preview in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                context.startActivity(intent);
             }
         }
     }
